The dialog fragment base class repeats the same lifecycle plumbing in callback after callback. Pause, start and stop each carry their own copy of the proxy log line, the presenter lookup and the null check, and five callbacks spell out the same long logging call with only the event name differing. Please simplify this so the shared steps are stated once and each callback shows just what is particular to it. Behaviour must stay exactly as it is: same log texts, tags and levels, same presenter calls, and the same order relative to the super calls.

The lifecycle callbacks here do two kinds of work beyond calling super. Five of them, onDestroy, onPause, onResume, onSaveInstanceState and onStart, log the event through the same static logLifecycle call with a fresh StringBuilder, the class name, a text and the "Super-mvp" tag. Three of them, onPause, onStart and onStop, also pass the event to the presenter. Both pieces are written out in full each time, so the single fact that differs, the event, sits in the middle of lines that are otherwise identical.

The forwarding part is the worse of the two. Each copy calls getClass() on the provider and discards the result, writes a "Proxy ..." debug line, reads the presenter field into a local, checks it for null and then makes one call. The copies have already drifted in form: onPause goes through this.presenterProxy directly, while onStart and onStop first copy it into a local. A reader has to compare them closely to learn that they mean the same thing.

I want one private method for each piece. The first takes the event name and builds the " V onX..." text around it. The second takes the event name and the presenter call to make; it writes the debug line, reads the presenter once and makes the call only if there is a presenter. The callbacks then read as a super call plus one or two short statements, and the order between them, which is the part that really matters in a lifecycle method, becomes easy to see.

The presenter call has to be passed in somehow. A string switch would bring back the per-event branching I am trying to remove, and returning the presenter from a helper would leave the null check repeated in three places. A method reference such as BasePresenter::onPausePresenter says exactly what is wanted. I prefer a tiny private interface to java.util.function.Consumer as its type, because on Android that class only exists from API 24 unless library desugaring is on, and I would have to check the project's minimum level before relying on it. A private nested interface avoids the question and needs no import.

Ordering is the main thing to preserve. In onPause the presenter is told before super.onPause and the class log line comes last. In onStart the super call comes first, then the class line, then the proxy line and the presenter call. In onStop the presenter is again told before super. For that reason the forwarding method must not call super or write the class line itself; each callback keeps its own sequence. The existing comment in onPause about this reversal stays true, so it stays where it is, directly above the forwarding.

Take onPause with a presenter present. Today it logs "Proxy onPause..." at debug level under "super-mvp", calls onPausePresenter, runs super.onPause and passes " V onPause..." to logLifecycle. With the event name "onPause" handed to both helpers, the texts come out as "Proxy " + "onPause" + "..." and " V " + "onPause" + "...", which are the same strings, in the same order. Now take onStop with a null presenter: today "Proxy onStop..." is still logged, the call is skipped and super.onStop runs. The new method logs before it looks at the presenter, so the result is again the same.

One inconsistency stays on purpose. onStop writes its class line with Log.e rather than through logLifecycle. Folding it into the shared method could change the level or format of that line, and the aim is to change no output. I leave that statement as it is and say so in the comment on the logging helper, so that nobody later mistakes it for an oversight. The two tags, "Super-mvp" and "super-mvp", differ only in the first letter, and I keep both spellings for the same reason.

The discarded getClass() calls can go. All they could do is throw on a null provider, and reading the presenter field from the same provider a line or two later would throw for that as well. If the presenter itself throws, the exception still travels straight out of the callback, and in onPause and onStop it still does so before super is reached.

Subclasses should notice nothing. BaseMvpDialogFragment overrides onStart and onStop and calls super in each, and those methods keep their signatures and remain open to overriding. Both helpers and the interface are private, so they add nothing to what a subclass inherits and cannot clash with a method of the same name further down.

A test worth having would drive the fragment through start, pause and stop with a recording presenter, and check that each event arrives exactly once and on the right side of the super call. A second case with no presenter should pass through all three without an exception and still produce the three proxy lines. Comparing the captured log messages, tags and levels with today's literals would guard the texts, including the error-level line in onStop.

@@ -76,21 +76,16 @@
         // The presenter is destroyed before super.onDestroy, while the fragment is still intact.
         this.presenterProxy.destroy();
         super.onDestroy();
-        com.alibaba.fastjson2.a_2.logLifecycle(new StringBuilder(), this.className, " V onDestroy...", "Super-mvp");
+        logViewEvent("onDestroy");
     }
 
     @Override
     public final void onPause() {
-        this.presenterProxy.getClass();
-        Log.d("super-mvp", "Proxy onPause...");
         // The presenter hears of the pause before super.onPause, the reverse of onStart, which
         // forwards only after super.onStart.
-        BasePresenter basePresenter = this.presenterProxy.presenter;
-        if (basePresenter != null) {
-            basePresenter.onPausePresenter();
-        }
+        forwardToPresenter("onPause", BasePresenter::onPausePresenter);
         super.onPause();
-        com.alibaba.fastjson2.a_2.logLifecycle(new StringBuilder(), this.className, " V onPause...", "Super-mvp");
+        logViewEvent("onPause");
     }
 
     @Override
@@ -123,13 +118,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        com.alibaba.fastjson2.a_2.logLifecycle(new StringBuilder(), this.className, " V onResume...", "Super-mvp");
+        logViewEvent("onResume");
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        com.alibaba.fastjson2.a_2.logLifecycle(new StringBuilder(), this.className, " V onSaveInstanceState...", "Super-mvp");
+        logViewEvent("onSaveInstanceState");
         // Stored under the key onCreate reads, so a recreated dialog gets the same presenter
         // state.
         outState.putBundle("key_save_presenter", this.presenterProxy.saveState());
@@ -138,26 +133,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        com.alibaba.fastjson2.a_2.logLifecycle(new StringBuilder(), this.className, " V onStart...", "Super-mvp");
-        PresenterProvider presenterProvider = this.presenterProxy;
-        presenterProvider.getClass();
-        Log.d("super-mvp", "Proxy onStart...");
-        BasePresenter basePresenter = presenterProvider.presenter;
-        if (basePresenter != null) {
-            basePresenter.onStartPresenter();
-        }
+        logViewEvent("onStart");
+        forwardToPresenter("onStart", BasePresenter::onStartPresenter);
     }
 
     @Override
     public void onStop() {
-        PresenterProvider presenterProvider = this.presenterProxy;
-        presenterProvider.getClass();
-        Log.d("super-mvp", "Proxy onStop...");
-        BasePresenter basePresenter = presenterProvider.presenter;
-        if (basePresenter != null) {
-            basePresenter.onStopPresenter();
-        }
+        forwardToPresenter("onStop", BasePresenter::onStopPresenter);
         super.onStop();
         Log.e("Super-mvp", this.className + " V onStop...");
     }
+
+    /**
+     * Logs a lifecycle event of this dialog with the "Super-mvp" tag. onStop is the exception: it
+     * writes its own line through Log.e.
+     */
+    private void logViewEvent(String event) {
+        com.alibaba.fastjson2.a_2.logLifecycle(new StringBuilder(), this.className, " V " + event + "...", "Super-mvp");
+    }
+
+    /**
+     * Logs the event with the "super-mvp" tag, then hands it to the presenter if there is one.
+     * Each callback decides whether this runs before or after its super call.
+     */
+    private void forwardToPresenter(String event, PresenterEvent presenterEvent) {
+        Log.d("super-mvp", "Proxy " + event + "...");
+        BasePresenter basePresenter = this.presenterProxy.presenter;
+        if (basePresenter != null) {
+            presenterEvent.deliverTo(basePresenter);
+        }
+    }
+
+    /** One lifecycle call on the presenter, such as onStartPresenter. */
+    private interface PresenterEvent {
+        void deliverTo(BasePresenter presenter);
+    }
 }
